In the StartMenuTest cases that retry a download, the checks after the OK press are not tied to the new attempt. They can be satisfied by what the failed attempt left behind, so the bad-route-data case may pass before the retry has begun, and the offline case may read preferences too early. The checks should count only once the retry is under way. A connection dialog should count only while it is open, a retry that fails again should be covered, and an existing Maps folder should be shown to raise no connection dialog. No present check may be lost.

Two tests go through the connection dialog. Each launches the activity, polls until the latest dialog carries the isConected message, puts a Maps.zip on the server, presses the positive button and then waits for alertDialog, the preloader, to stop showing. The weak point is that last step. The wait asks whether the preloader is closed, but it never asks which attempt closed it.

The press is not handled on the spot. A positive button on an AlertDialog does not call its listener directly from performClick; it queues a message on the main looper, and then a second message that dismisses the dialog. Under Robolectric the test runs on that same main thread, so neither message is handled until something runs the looper. When performClick returns, the activity has not yet heard of the retry.

If the failed attempt has closed its preloader by then, which it probably does when it raises the connection dialog, alertDialog?.isShowing is already false. A wait that looks at its condition before running the looper is satisfied at once. I have to check how waitUntil orders those two steps, but the tests should not depend on the answer.

The bad-data case suffers most, because its final check expects routs_file_was_downloading to be false. That is also the value after the first failure. Take the zip whose Routes.json holds only id 1 and the name Rynek: with the present lines the preloader can read as closed, the flag reads false, and the test passes without that zip ever being requested. The same early return in the offline case works the other way: assertRoutesStored would look for a routeCount of 2 before anything is stored, and fail for no good reason.

The cure is to wait for the pressed dialog to close before looking at the preloader. The dismissal is queued behind the click, so once the dialog is no longer showing, the listener has run. The activity shows its preloader while it works, so from that moment a closed preloader means the new attempt is over. With the Rynek zip, the sequence becomes press, dialog closed, preloader closed, flag false, and the false now says something about the route data.

I consider two other signals. Waiting for the unpacked Routes.json would also prove that the retry got somewhere, but it ties the bad-data case to what the activity leaves on disk after route data it cannot use, which is a separate question. Idling the main looper by hand would deliver the click too, but it brings in another Robolectric entry point and says less about the intent. The dialog's own state is already at hand and is the thing the user would see change.

The message poll has a related gap. It takes the latest dialog and compares the text of its message view, without asking whether that dialog is open. A dismissed dialog stays the latest one until another is shown. For a second failure with no server, the present style of poll would accept the first dialog again: its text still equals the message, although it is closed. I make the lookup return the dialog only when it is showing and has the message, and null otherwise. This is stricter than today, since every dialog it accepts would also satisfy the old comparison.

Having that lookup in one place lets both retry tests share it, and the press takes the very dialog that was found instead of asking for the latest one again and casting it. The safe cast in the lookup matters because the latest dialog can be the preloader, whose exact type I do not want to assume; anything that is not an androidx AlertDialog simply does not count. Nothing changes between finding the dialog and returning it, because the test itself occupies the main thread.

With a trustworthy wait I can add the case that the old one could not express: a retry that fails as well. No server is running, the first dialog is pressed, and a dialog must appear again; that one is pressed, and a third must appear. After this the download flag must still be false. Each wait can only be met by a dialog that is open after the previous press, so a button that merely closes the dialog without trying again makes the test time out.

This case has one assumption to check. If the activity keeps a single connection dialog object and shows it again, the brief moment when it is closed could be missed by the wait in a very fast failure. Probably a new dialog is built each time, and the dismissal is queued before the retry can even start, so the closed state should be seen. The two existing retry cases do not carry this risk, since their second attempt reaches a server that has the file.

The case with an existing Maps folder has a gap of the same family. It waits for the preloader to close and then opens the two screens. A download attempted by mistake without a server could also end with a closed preloader, so the wait alone does not show that the download was skipped. Asserting that no connection dialog is open separates the two outcomes. The same assertion fits right after the wait in assertRoutesStored, where a failed download is then named directly and not first noticed as a wrong routeCount.

I leave the preference checks, the expected values and the test names as they are, and the preloader waits keep their condition. In the bad-data case I do not assert anything about a connection dialog at the end, because these tests only promise that the preloader closes and the flag stays false. The opening comment should mention that a press waits for the dialog to close, since anyone adding another retry case needs to follow the same order. The only new import is assertNull from the JUnit class already in use.

@@ -3,8 +3,10 @@
  * Maps.zip from a local ContentServer, unpacks it under the external files directory and stores
  * the routes and each route's tracks in preferences. An existing Maps folder skips the download.
  * While the activity works its preloader, alertDialog, is showing, and a failed download raises
- * the connection dialog, whose positive button tries again. assertRoutesStored checks what a
- * successful run leaves behind.
+ * the connection dialog, whose positive button tries again. A retry is pressed with pressOk,
+ * which returns only once the press has been handled, so that the waits after it watch the new
+ * attempt and not what the failed one left. assertRoutesStored checks what a successful run
+ * leaves behind.
  */
 package pl.renbelio.LOCAL_TOURS
 
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,38 @@
 
     private fun launch() = Robolectric.buildActivity(MenuStartActivity::class.java).setup().get()
 
+    /**
+     * The connection dialog while it is open, otherwise null. A closed dialog stays the latest
+     * one until another is shown, so its message alone does not mean that it is on screen.
+     */
+    private fun MenuStartActivity.openConnectionDialog(): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        val text = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return if (dialog.isShowing && text == getString(R.string.isConected)) dialog else null
+    }
+
+    /** Polls until the connection dialog is open and returns it. */
+    private fun MenuStartActivity.awaitConnectionDialog(): AlertDialog {
+        waitUntil { openConnectionDialog() != null }
+        return openConnectionDialog()!!
+    }
+
+    /**
+     * Presses the positive button and waits for the dialog to close. performClick only queues the
+     * press on the main looper, with the closing queued behind it, so once the dialog is closed
+     * the retry has begun and the preloader belongs to the new attempt.
+     */
+    private fun AlertDialog.pressOk() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !isShowing }
+    }
+
     private fun MenuStartActivity.assertRoutesStored() {
         // The preloader closing marks the end of the background work; only then are preferences
-        // read.
+        // read. After a failed attempt this holds only if the retry was pressed with pressOk.
         waitUntil { alertDialog?.isShowing == false }
+        // A failed download would have raised the connection dialog.
+        assertNull(openConnectionDialog())
         with(preferences) {
             // routeCount is 2, the number of routes in Routes.json, and each route's tracks are
             // kept under its id plus "_route".
@@ -77,26 +108,38 @@
     @Test
     fun offlineWithoutMapsAsksToConnectAndOkChecksAgain() {
         val menu = launch()
-        val message = menu.getString(R.string.isConected)
         // No server is running, so the download fails on a background thread and the connection
-        // dialog appears; its message is polled for that reason.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == message }
+        // dialog appears; it is polled for that reason.
+        val dialog = menu.awaitConnectionDialog()
         ContentServer().use { server ->
             server.files["tours.example/App/app_oswiecim_bus/Maps.zip"] = mapsZip
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.pressOk()
             menu.assertRoutesStored()
         }
     }
 
     @Test
+    fun aRetryThatAlsoFailsAsksToConnectAgain() {
+        val menu = launch()
+        menu.awaitConnectionDialog().pressOk()
+        // There is still no server, so the retry fails as well. The pressed dialog is closed by
+        // now, and only one raised by the retry can end this wait.
+        menu.awaitConnectionDialog().pressOk()
+        // The button of the second dialog tries again too.
+        menu.awaitConnectionDialog()
+        assertFalse(menu.preferences.getBoolean("routs_file_was_downloading"))
+    }
+
+    @Test
     fun aServerErrorAsksToRetryAndBadRouteDataClosesThePreloader() = ContentServer().use { server ->
         val menu = launch()
-        val message = menu.getString(R.string.isConected)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == message }
+        val dialog = menu.awaitConnectionDialog()
         // The first request fails because the server holds no Maps.zip yet; the file added now
         // lists a route with only id and name.
         server.files["tours.example/App/app_oswiecim_bus/Maps.zip"] = zip("Maps/Routes.json" to """[{"id":"1","name":"Rynek"}]""")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The flag is not set after the first failure either, so the check below says something
+        // about the route data only if the retry has begun before the preloader is polled.
+        dialog.pressOk()
         waitUntil { menu.alertDialog?.isShowing == false }
         // With this route data the preloader still closes, but the flag is not set.
         assertFalse(menu.preferences.getBoolean("routs_file_was_downloading"))
@@ -110,6 +153,9 @@
         File(app.getExternalFilesDir(null), "Maps").mkdirs()
         val menu = launch()
         waitUntil { menu.alertDialog?.isShowing == false }
+        // Without a server an attempted download would fail and raise the connection dialog, so
+        // its absence shows that the download was skipped.
+        assertNull(menu.openConnectionDialog())
         menu.findViewById<Button>(R.id.StartBtn).performClick()
         assertEquals(UserSelectRoute::class.java.name, menu.started())
         menu.findViewById<Button>(R.id.AppInfoBtn).performClick()
